The ping parser only understands one flavour of ping output. Some ping builds write the summary as "5 packets transmitted, 4 packets received", which leaves the received count, and so the packet loss, at -1. Some print "round-trip min/avg/max = a/b/c ms" with no fourth value, which leaves every RTT statistic at -1. A malformed statistics line throws away the whole result. When the statistics line is missing or unreadable but replies were read, min/avg/max/mdev should still be derived from those replies. Packet counts and loss should be read from either summary wording.

Today the parse loop reads each stdout line and tries three things on it. It pulls a reply time out of "time=... ms" into rttSamples. It reads the transmitted and received counts from the summary line. It reads the statistics line when that line contains the literal "min/avg/max/mdev". The statistics pattern demands four slash-separated numbers. The result is that every number in PingResult depends on the output looking exactly like the common Linux ping.

There are two problems with the counts. The received count is taken as the text between "packets transmitted," and "received", trimmed. On a summary such as "5 packets transmitted, 4 received, 20% packet loss" that text is "4", which is fine. Some pings write "5 packets transmitted, 4 packets received, 20% packet loss". There the slice is "4 packets", parseInt throws, the catch swallows it and packetsReceived stays -1. getPacketLoss then returns -1 even though both numbers were printed. The transmitted count survives only because it is the whole prefix before "packets transmitted".

The statistics line is more fragile still. A line such as "round-trip min/avg/max = 12.1/15.3/20.7 ms" fails the contains("min/avg/max/mdev") test, and it would fail the four-number pattern anyway. "round-trip min/avg/max/stddev = ..." fails the contains test as well. In both cases minRtt, avgRtt, maxRtt and mdevRtt stay -1, so pingMinMs returns -1 even when every reply was read. The existing comment also admits that a value like "1.2.3", which the character class allows, makes parseFloat throw outside any local try. That one bad token turns the whole run into a blank PingResult, with the samples and counts already parsed thrown away.

The speed test calls pingDetailed with a count of 10, a timeout of 5 and an interval of 0.2, so this code runs on whatever ping the device ships. That is exactly where these output variants come from. The goal is to read any of these forms and, when the statistics line cannot be used, still report what the replies show.

For the counts, I replace the two slicing steps with one summary pattern that is compiled next to timePattern: "(\d+) packets transmitted, (\d+) (?:packets )?received". One find gives both numbers. The optional "packets " covers both wordings. Because the groups are pure digits, parseInt can only fail on overflow. I keep a try around it in the file's usual swallow style so that a freak line cannot blank the result. The summary pattern tolerates text before the count, which the prefix approach did not. That only widens what is accepted.

For the statistics line, the contains test becomes "min/avg/max". The label variants above all share that prefix. The pattern now anchors on the "=" before the numbers and makes the fourth number optional: "=\s*([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))?". The third group is greedy over digits and dots, so it stops at the slash, and the optional group takes the fourth value when one is present. When it is absent, group 4 is null. The null checks that the code already carries become meaningful instead of decorative.

The values are parsed into locals and assigned to pingResult only after all of them parse, inside a try of their own. A bad token then leaves all four fields at -1 instead of leaving a mix of line values and blanks, and it no longer escapes to the outer catch. I mend the old comment about "1.2.3" to say that it now only skips this step.

The new behaviour is that, once the loop ends, any RTT statistic still at -1 is filled from rttSamples. Min and max come straight from the samples. The average is the mean. The mdev is the population standard deviation, sqrt(mean of squares minus square of mean). That is how the common Linux ping defines mdev, so a value derived here is comparable to one read from its line. I fill field by field rather than all or nothing. That way a line without a fourth value keeps its printed min, avg and max and gains an mdev from the samples. Because the line values are assigned together or not at all, the only mixed case is that intended one.

I considered computing packetsReceived from the number of samples when the summary is missing. I decided against it. Without the transmitted count the loss is -1 anyway, and duplicate replies would make a sample count misleading. The counts stay strictly what the summary line says.

For example, take a ping that prints replies of 10, 20 and 30 ms. It then writes "3 packets transmitted, 3 packets received, 0% packet loss" and "round-trip min/avg/max = 10.0/20.0/30.0 ms". Today that gives packetsTransmitted 3, packetsReceived -1, packet loss -1, all four RTT fields -1 and pingMinMs -1. Afterwards it gives 3 and 3, loss 100 - 300/3 = 0, and min 10, avg 20, max 30 from the line. mdev is filled from the samples: the mean of squares is 1400/3 ≈ 466.67, minus 400 leaves about 66.67, so mdev ≈ 8.165. pingMinMs returns 10.

A second example is the common Linux output "5 packets transmitted, 4 received, 20% packet loss" with "rtt min/avg/max/mdev = 12.1/15.3/20.7/2.4 ms". It parses exactly as before: 5 and 4, loss 20, and the four values as printed. The fill step touches nothing because no field is -1. Output without any statistics line but with replies now gets all four values from the samples. Output with no replies at all leaves everything at -1, as today.

One edge is a sample that really equals -1. No ping prints a negative time, so the -1 sentinel stays unambiguous. An empty sample list returns early, which avoids a division by zero. The variance is clamped at zero before the square root, so float rounding on identical samples cannot produce NaN. The exception path is untouched, so a failed exec still yields a PingResult with every number at -1 and no samples, and the trailing comment there stays true.

Several comments have to follow the code. The file header should mention the three- and four-value statistics line and the fallback to replies. The PingResult note that -1 means "its line was missing" is no longer true for the RTT fields. The pingMinMs javadoc should say that -1 now means neither the statistics line nor any reply gave a minimum.

A test should pin down four cases. Both summary wordings should yield the same counts. A three-value statistics line should keep its printed values and gain mdev from the samples. A "1.2.3" statistics line should no longer wipe the samples or counts, and its fields should be filled from the samples. The unchanged common Linux output should still produce the identical PingResult.

@@ -2,8 +2,10 @@
  * Runs the system ping command and parses its text output into a PingResult. ping builds the
  * command from count, interval and deadline, then polls every 10 ms for up to timeoutSeconds for
  * the process to exit. It then reads stdout line by line for reply times, the transmitted/received
- * summary and the min/avg/max/mdev line. pingMinMs and pingDetailed both go through it, and any
- * exception returns a PingResult with every number at -1 and no samples.
+ * summary in either of its common wordings and the min/avg/max statistics line with or without a
+ * fourth deviation value. Any RTT statistic the output did not give is then derived from the reply
+ * times. pingMinMs and pingDetailed both go through it, and any exception returns a PingResult with
+ * every number at -1 and no samples.
  */
 package com.bradania.android.sdk.network;
 
@@ -17,7 +19,8 @@
 
 public class Ping {
     /**
-     * A field left at -1 means its line was missing or could not be parsed.
+     * A count left at -1 means the summary line was missing or could not be parsed. An RTT field
+     * left at -1 means neither the statistics line nor any reply time gave it.
      */
     public static class PingResult {
         public float minRtt = -1;        // -1 means that value couldn't be fetched
@@ -74,9 +77,14 @@
 
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Matches four slash-separated numbers, as in "12.1/15.3/20.7/2.4", captured in order
-            // as min, avg, max and mdev.
-            Pattern timePattern = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)");
+            // Matches three or four slash-separated numbers after the "=", as in
+            // "= 12.1/15.3/20.7/2.4" or "= 12.1/15.3/20.7", captured in order as min, avg, max and
+            // mdev. Group 4 is null when the line has only three values.
+            Pattern timePattern = Pattern.compile("=\\s*([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)(?:\\/([0-9\\.]+))?");
+
+            // Matches the transmitted and received counts of the summary line, with or without
+            // "packets" before "received".
+            Pattern summaryPattern = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
 
             PingResult pingResult = new PingResult();
 
@@ -96,51 +104,56 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    // On a summary such as "5 packets transmitted, 4 received, 20% packet loss",
-                    // the text before "packets transmitted" gives 5.
-                    if (line.contains("packets transmitted") && line.contains("received")) {
-                        int i = line.indexOf("packets transmitted");
-                        String transmittedText = line.substring(0, i).trim();
-                        pingResult.packetsTransmitted = Integer.parseInt(transmittedText);
+                // On a summary such as "5 packets transmitted, 4 received, 20% packet loss" or
+                // "5 packets transmitted, 4 packets received, 20% packet loss", both counts come
+                // from one match and give 5 and 4. A line that does not match changes nothing.
+                Matcher summary = summaryPattern.matcher(line);
+                if (summary.find()) {
+                    try {
+                        pingResult.packetsTransmitted = Integer.parseInt(summary.group(1));
+                        pingResult.packetsReceived = Integer.parseInt(summary.group(2));
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-
-                try {
-                    // The text between "packets transmitted," and "received" gives 4 in the same
-                    // example.
-                    if (line.contains("packets transmitted") && line.contains("received")) {
-                        int i = line.indexOf("packets transmitted,");
-                        int j = line.indexOf("received", i);
-                        String receivedText = line.substring(i + "packets transmitted,".length(), j).trim();
-                        pingResult.packetsReceived = Integer.parseInt(receivedText);
-                    }
-                } catch (Exception e) {
-                }
-
-                // This step has no try of its own, so a value such as "1.2.3" that the pattern
-                // allows makes parseFloat throw and the whole result becomes a blank PingResult.
-                if (line.contains("min/avg/max/mdev")) {
+                }
+
+                // Covers "rtt min/avg/max/mdev = ...", "round-trip min/avg/max/stddev = ..." and
+                // "round-trip min/avg/max = ..." with only three values. The values are stored only
+                // when all of them parse, so a value such as "1.2.3" that the pattern allows skips
+                // this step alone and the statistics are then derived from rttSamples.
+                if (line.contains("min/avg/max")) {
                     Matcher m = timePattern.matcher(line);
                     if (m.find()) {
-                        if (m.group(1) != null) {
-                            pingResult.minRtt = Float.parseFloat(m.group(1));
-                        }
-                        if (m.group(2) != null) {
-                            pingResult.avgRtt = Float.parseFloat(m.group(2));
-                        }
-                        if (m.group(3) != null) {
-                            pingResult.maxRtt = Float.parseFloat(m.group(3));
-                        }
-                        if (m.group(4) != null) {
-                            pingResult.mdevRtt = Float.parseFloat(m.group(4));
+                        try {
+                            float min = -1;
+                            float avg = -1;
+                            float max = -1;
+                            float mdev = -1;
+                            if (m.group(1) != null) {
+                                min = Float.parseFloat(m.group(1));
+                            }
+                            if (m.group(2) != null) {
+                                avg = Float.parseFloat(m.group(2));
+                            }
+                            if (m.group(3) != null) {
+                                max = Float.parseFloat(m.group(3));
+                            }
+                            if (m.group(4) != null) {
+                                mdev = Float.parseFloat(m.group(4));
+                            }
+                            pingResult.minRtt = min;
+                            pingResult.avgRtt = avg;
+                            pingResult.maxRtt = max;
+                            pingResult.mdevRtt = mdev;
+                        } catch (Exception e) {
                         }
                     }
                 }
             }
 
             in.close();
+
+            // Whatever the statistics line did not give is derived from the reply times read above.
+            fillStatsFromSamples(pingResult);
 
             return pingResult;
         } catch (Exception ignored) {
@@ -155,8 +168,48 @@
 
 
     /**
-     * Truncates the fractional minimum, so 12.9 becomes 12; the result is -1 when the minimum was
-     * not parsed.
+     * Sets each RTT statistic still at -1 from rttSamples: min and max of the samples, their mean,
+     * and as mdev their population standard deviation, sqrt(mean of squares - square of mean).
+     * Fields already read from the statistics line are kept. Nothing changes without samples.
+     */
+    private static void fillStatsFromSamples(PingResult pingResult) {
+        List<Float> samples = pingResult.rttSamples;
+        if (samples.isEmpty()) {
+            return;
+        }
+
+        float min = samples.get(0);
+        float max = samples.get(0);
+        double sum = 0;
+        double sumOfSquares = 0;
+
+        for (float sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+            sumOfSquares += (double) sample * sample;
+        }
+
+        double avg = sum / samples.size();
+        double variance = sumOfSquares / samples.size() - avg * avg;
+
+        if (pingResult.minRtt == -1) {
+            pingResult.minRtt = min;
+        }
+        if (pingResult.avgRtt == -1) {
+            pingResult.avgRtt = (float) avg;
+        }
+        if (pingResult.maxRtt == -1) {
+            pingResult.maxRtt = max;
+        }
+        if (pingResult.mdevRtt == -1) {
+            pingResult.mdevRtt = (float) Math.sqrt(Math.max(0, variance));
+        }
+    }
+
+    /**
+     * Truncates the fractional minimum, so 12.9 becomes 12; the result is -1 when neither the
+     * statistics line nor any reply time gave a minimum.
      */
     public static int pingMinMs(String url, int count, int timeoutSeconds, double intervalSeconds) {
         PingResult pingResult = ping(url, count, timeoutSeconds, intervalSeconds);
